Every stall divider of this colour animates from the same clock, world game time plus the frame fraction. A row of dividers placed side by side therefore moves in perfect lockstep, and a stable block looks mechanical rather than lived-in. I'd like each divider to run its animation slightly out of step with its neighbours. The offset must be fixed for a given spot in the world, so a divider never jumps when chunks reload or the game restarts. There should also be a simple way to turn the spread off and get today's synchronised behaviour back.

Right now the render method builds the animation clock as `(float) blockEntity.m_58904_().m_46467_() + partialTick` and hands it straight to `setupBlockEntityAnim`. That value depends only on the level and the frame. Every divider rendered in the same frame gets exactly the same number: at game time 1200 with a frame fraction of 0.25, all of them read 1200.25. Because the parent model's `m_6973_` takes that value as its only real input, every copy strikes the same pose at the same moment. The fix belongs in this renderer, since the clock is assembled here.

What makes one divider different from another is its position, and the block entity already knows it through `m_58899_`. I want an offset in ticks derived purely from the coordinates. It has to be deterministic, which rules out anything random or anything keyed on object identity. An offset from `new Random()` or `hashCode()` of the block entity would change whenever the chunk is reloaded, and the animation would visibly snap. Storing a phase in the block entity would also work. It would mean touching its saved data and sync, though, and the position already gives a stable seed for free.

I will hash x, y and z with three large odd multipliers XORed together. Then I reduce the result with `Math.floorMod` into one of `PHASE_STEPS` buckets and scale each bucket by `PHASE_SPREAD_TICKS / PHASE_STEPS`. Using `floorMod` rather than `%` matters. The hash can easily be negative, especially with negative world coordinates, and plain remainder would then give a negative bucket. Snapping to evenly spaced steps, rather than spreading continuously, keeps the offsets easy to reason about and to check.

With a spread of 40 ticks and 16 steps, each step is 2.5 ticks. For the block at (0, 64, 0), the x and z terms vanish and 64 × 19349663 is a multiple of 16, so the bucket is 0 and the offset is 0. That divider still reads 1200.25 in the example frame. For (1, 64, 0), 73856093 leaves 13 when divided by 16, and the y term contributes nothing to the low bits, so the bucket is 13. The offset is 32.5 and that divider reads 1232.75. For (2, 64, 0), twice 73856093 leaves 10, giving an offset of 25. Adjacent blocks along a row therefore land on clearly different phases.

The option to turn this off is the spread constant itself. When `PHASE_SPREAD_TICKS` is 0 or below, or `PHASE_STEPS` is not positive, `phaseOffset` returns 0, and the clock is exactly the value it is today. That guard also keeps the division safe if someone sets the step count to zero. I keep these as private static constants beside the texture field rather than a constructor argument. Registration passes `StallDividerBitLightBrownWhiteRenderer::new` as the provider, so the constructor must keep taking only the context, and a constant is the least disruptive place for the knob.

The shared model is the main thing to keep in mind. Every divider drawn by this renderer uses the one `CustomHierarchicalModel`, and its parts carry state from one draw into the next. That was already safe because setup runs before every draw, and it stays safe. The only difference is that each call now passes a different `animationPosition`, and the animator still resets all parts before the parent applies its pose. I compute the value into a local first so the setup call stays readable, and I keep setup before `m_7695_`.

Precision deserves a thought. The clock is cast to float, so at very large game times the fraction and small offsets lose resolution. That is true today as well, and adding a few tens of ticks does not make it meaningfully worse. The offsets are multiples of 2.5, which floats represent exactly at ordinary magnitudes.

Several comments need to follow the change. The class header says the parts are set up "from world time", which becomes world time shifted by a per-position phase. The comment above the clock gives 1200.25 as the worked value, and that is now true only for a zero offset. I will restate it with the offset included. The comment in `setupBlockEntityAnim` about only `animationPosition` carrying a real value stays accurate.

This also needs a `BlockPos` import for the new helper's parameter. Nothing else in the file changes. Rotation, the flip and offset, the lift, the render type and the untinted colour all stay exactly as they are. No caller sees a signature change, because the helper and constants are private.

A test should pin down several things. `phaseOffset` returns the same value for the same position every time. It returns 0 at (0, 64, 0), 32.5 at (1, 64, 0) and 25 at (2, 64, 0) with the current constants. Its result always lies in [0, 40) for negative coordinates, such as (-1, -60, -1), as well as positive ones. A further case should show that setting the spread to 0 gives an offset of 0 everywhere, which reproduces the old shared clock.

@@ -3,7 +3,8 @@
  * white_light_brown_cavaro texture. Registration on the client mod bus supplies the constructor as
  * the renderer provider, and each renderer bakes one model that it reuses for every block entity
  * it draws. Each render call saves the pose, then flips, centres, turns and lifts it. It then sets
- * up the model parts from world time, draws, and restores the pose.
+ * up the model parts from world time shifted by a fixed per-position phase, so neighbouring
+ * dividers do not animate in lockstep, draws, and restores the pose.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -39,6 +41,17 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * How far apart, in ticks, the animation clocks of two dividers can drift. Each block position
+	 * picks one of PHASE_STEPS evenly spaced offsets in [0, PHASE_SPREAD_TICKS), so a row of
+	 * dividers no longer moves in lockstep. Setting this to 0 puts every divider back on the shared
+	 * world clock.
+	 */
+	private static final float PHASE_SPREAD_TICKS = 40.0F;
+	/**
+	 * Number of distinct phase offsets handed out across block positions.
+	 */
+	private static final int PHASE_STEPS = 16;
 
 	StallDividerBitLightBrownWhiteRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(ModelStall_divider2_cavaro.LAYER_LOCATION));
@@ -82,15 +95,31 @@
 
 		// Render the final model
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// The clock is game time plus the frame fraction, so 1200 and 0.25 give 1200.25. Setup
-		// must come before the draw because the model is shared.
-		this.model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
+		// The clock is game time plus the frame fraction plus a fixed offset for this block's
+		// position, so at game time 1200 and fraction 0.25 a divider whose offset is 32.5 reads
+		// 1232.75. Setup must come before the draw because the model is shared.
+		float animationPosition = (float) blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity.m_58899_());
+		this.model.setupBlockEntityAnim(blockEntity, animationPosition);
 		// The four 1.0F values give full red, green, blue and alpha, so the texture is drawn
 		// untinted.
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 
 		// Return to the original transformations
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Returns the animation phase offset, in ticks, for a divider at the given position. The value
+	 * depends only on the coordinates, so it stays the same across frames, chunk reloads and
+	 * restarts, and neighbouring positions usually land on different steps.
+	 */
+	private static float phaseOffset(BlockPos pos) {
+		if (PHASE_SPREAD_TICKS <= 0.0F || PHASE_STEPS <= 0) {
+			return 0.0F;
+		}
+		int hash = pos.m_123341_() * 73856093 ^ pos.m_123342_() * 19349663 ^ pos.m_123343_() * 83492791;
+		int step = Math.floorMod(hash, PHASE_STEPS);
+		return step * (PHASE_SPREAD_TICKS / PHASE_STEPS);
 	}
 
 	@SubscribeEvent
